The item scan always walks the whole entry chain. A caller that wants only a stretch of it, such as one page or the first few entries, has to receive every element and discard the rest, and the cursor moves through entries nobody asked for. Let a caller choose how many leading entries to pass over and the most elements to receive. Entries outside that stretch should be neither emitted nor shown on the cursor. A negative value for either should be rejected with an IllegalArgumentException. Scans built as they are today must behave exactly as before.

The walk has one shape today. On the first run it takes its index from entries.head, and the only thing that ends it is an index equal to Integer.MAX_VALUE. The constructor takes a holder, an accumulator and a completion, so nothing a caller passes can say where to begin or how much to deliver. Anyone who wants part of the chain must count elements in the collector and ignore the unwanted ones, and cursor.currentIndex is still set for each of them along the way.

I want two bounds on the scan itself: a count of leading entries to pass over and a ceiling on emitted elements. I call them skip and limit and place them after completion, defaulting to 0 and Integer.MAX_VALUE. Existing three-argument construction therefore keeps its meaning. Kotlin defaults alone do not give Java code a three-argument constructor, and I have not checked whether anything builds this class from Java, so I mark the constructor with JvmOverloads to keep that form available.

Counting in entries rather than accepting a raw start index is deliberate. Positions in the links array follow storage, not chain order, so a caller would need to know the layout to choose a sensible start. A count along the chain means the same thing wherever the entries happen to sit. A predicate is another possibility, but it answers a different question: it picks elements by content and would still have to visit the entire chain to find them.

Skipping belongs in the label 0 branch. That is where the head is read, and it runs before anything is emitted, whereas the label 1 branch takes its index from the saved field and must not skip again. A small loop follows next indices until the count is used up. It needs the same bit extraction the main path already performs, so I move that expression into a private helper and call it from both spots. The shift and mask stay as they are, and the worked example in the comment moves with them.

The loop also has to stop at Integer.MAX_VALUE, since a caller may ask to skip more entries than exist. Without that condition it would use the end marker as an array index and throw. With it, an oversized skip leaves index at the end marker, and the existing check returns Unit with nothing emitted. An empty chain, whose head is already the end marker, takes the same route without entering the loop.

For the ceiling I keep a remaining count in a field, because a local would be lost when an emit suspends. It is set from limit on the first run, tested together with the end marker, and lowered by one just before an element is handed over. Testing ahead of the cursor assignment matters: once the allowance is spent, the cursor stays on the last element delivered instead of moving to one the collector never receives. With the default, the count starts at 2147483647, and the chain runs out of array positions before it could reach zero.

Take a chain with head 4 whose entries run 4, 2, 0 and then the end marker, so links[4] holds 2 in bits 31 to 61, as 0x100000000 does. The present lines hand over the elements at 4, 2 and 0, setting the cursor to each in turn. With skip 1 and limit 1, the loop moves from 4 to 2, remaining becomes 1, the element at 2 is emitted with the cursor on 2, and the next step finds index 0 but remaining 0 and returns Unit. With skip 5 on that chain, the loop goes 4, 2, 0, end marker and stops with two skips unused, so nothing is emitted and the cursor is untouched.

There is one easy mistake in create. It builds a fresh instance and stores the collector on that one, so the instance that walks is not the one the caller configured. If create passed only holder, accumulator and completion, the new parameters would quietly fall back to their defaults and the whole chain would come through. Both bounds have to be forwarded there.

Negative values have no useful reading. A negative skip would act like zero, and a negative limit would never equal zero on the way down, so it would act as no limit at all. I prefer to refuse both at construction with require, which throws IllegalArgumentException and puts the value in the message. A limit of zero is legitimate and simply yields nothing.

Tests should pin the default walk first: same elements, same order, same cursor positions. After that come skip and limit together, a skip equal to and beyond the chain length, limit zero, and both negative cases. One test should start from create, to prove the bounds survive the copy, and one should use a collector that suspends on every emit, so that the remaining count is shown to carry across a resume and the skip is applied only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend block that hands each element along the holder's linked entry chain to a
  * collector, one per step, setting the cursor's current index before each emit. The walk starts at
- * the set's head and follows next indices packed into the links array until it reaches
- * Integer.MAX_VALUE. Between steps the position and references are kept in fields with label set
+ * the set's head, passes over the first skip entries, and follows next indices packed into the
+ * links array until it reaches Integer.MAX_VALUE or has emitted limit elements. By default nothing
+ * is skipped and there is no limit. Between steps the position, the remaining count and the
+ * references are kept in fields with label set
  * to 1, so a suspended emit resumes at the saved entry. create must run before invokeSuspend so
  * that the collector field is set.
  */
@@ -11,11 +13,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Walks the holder's linked entries from the head, handing each element to the collector in turn
-class ItemScanCoroutine(
+// Walks the holder's linked entries from the head, handing each element to the collector in turn.
+// A caller that wants only part of the chain passes skip, the number of leading entries to pass
+// over, and limit, the most elements to hand to the collector.
+class ItemScanCoroutine @JvmOverloads constructor(
     val holder: ItemIndexHolder,
     val accumulator: ItemCursor,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val skip: Int = 0,
+    val limit: Int = Integer.MAX_VALUE
 ) : SuspendLambdaBase(completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -29,6 +35,22 @@
     var label: Int = 0
     var collector: Any? = null
 
+    // How many more elements may be emitted, set from limit on the first run
+    var remaining: Int = 0
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * Reads the index of the following entry, which sits in bits 31..61 of a link. For example, a
+     * link of 3 shl 31 (0x180000000) gives 3.
+     */
+    private fun nextIndex(link: Long): Int {
+        return ((link shr 31) and 0x7fffffffL).toInt()
+    }
+
     /**
      * Builds a fresh instance for the same holder and accumulator, and stores the passed value as
      * the collector that invokeSuspend reads.
@@ -37,7 +59,10 @@
         return ItemScanCoroutine(
             holder,
             accumulator,
-            completion as Continuation<Any?>?
+            completion as Continuation<Any?>?,
+            // The fresh instance does the walking, so it needs the bounds as well.
+            skip,
+            limit
         ).also { it.collector = value }
     }
 
@@ -60,7 +85,16 @@
             owner = this.holder
             val entries = owner.set
             links = entries.links
-            index = entries.head
+            // Skipped entries are neither emitted nor shown on the cursor. Skipping past the end
+            // of the chain leaves Integer.MAX_VALUE, which ends the walk below.
+            var start = entries.head
+            var toSkip = this.skip
+            while (toSkip > 0 && start != Integer.MAX_VALUE) {
+                start = nextIndex(links[start])
+                toSkip--
+            }
+            index = start
+            this.remaining = this.limit
             cursor = this.accumulator
         } else if (this.label == 1) {
             index = this.index
@@ -74,15 +108,16 @@
             Logger.e("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // Integer.MAX_VALUE ends the walk, whether it came from head or from a saved next index.
-        if (index == Integer.MAX_VALUE) {
+        // Integer.MAX_VALUE ends the walk, whether it came from head, from skipping or from a
+        // saved next index. A spent limit ends it too, before the cursor moves any further.
+        if (index == Integer.MAX_VALUE || this.remaining == 0) {
             return Unit
         }
+        this.remaining--
 
-        // The index of the following entry sits in bits 31..61 of the current link
-        val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
-        // For example, a link of 3 shl 31 (0x180000000) gives next = 3. The cursor is set before
-        // the emit, so the collector sees the position of the element it receives.
+        val next = nextIndex(links[index])
+        // The cursor is set before the emit, so the collector sees the position of the element it
+        // receives.
         cursor.currentIndex = index
         val element: Any? = owner.set.elements[index]
 
